Web service clients ask for service metadata in all sorts of letter cases: "?WSDL", "?Wsdl", "?WSDL2", "?XSD=xsd0.xsd", or "?WSDL" followed by further parameters. Today only a query string that is exactly "WSDL" is fixed up. Every other variant reaches Axis2 unchanged and is not recognised as a metadata request. The servlet should accept the wsdl, wsdl2 and xsd keywords as parameter names in any case and anywhere in the query. This should hold both for the raw query string and for the request parameters. Parameter values and all other parameters must stay untouched.

The servlet exists to make Axis2 behave well inside the plug-in environment, and one of its two jobs is fixing up requests before AxisServlet sees them. Right now that fix is a single string comparison in `RequestWrapper.getQueryString`. If the raw query string equals "WSDL", it returns "wsdl". Otherwise it returns the query string as it came. The comment beside it says so plainly: "?WSDL&x" and "?Wsdl" pass through unchanged, and null stays null.

That comparison covers one spelling from one kind of client and nothing else. Axis2 only recognises its metadata keywords in lower case: wsdl, wsdl2, and xsd with a schema name as its value. A client that asks for "?WSDL2", for "?XSD=xsd0.xsd", for "?Wsdl", or for "?WSDL" with an extra parameter such as a cache buster gets a request AxisServlet does not treat as a metadata request. These are all reasonable ways to ask for the same thing. The exact-match rule is really a special case of a more general need: keyword parameter names should be compared without regard to case.

There is a second gap. The wrapper rewrites only `getQueryString`. Axis2 probably reads some of these keywords through the parameter API as well as from the raw query string; the xsd lookup in particular most likely uses `getParameter("xsd")` to find which schema to return. That call is not overridden, so it goes straight to the container, which would hold the parameter under "XSD" and answer null for "xsd". Fixing only the query string would leave the two views of the request disagreeing. I want both views to agree, so the wrapper should also present normalized names through `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`.

For the query string, I walk the pairs separated by '&'. In each pair I take the name, which is the part before the first '=' or the whole pair if there is no '='. If the name matches one of the three keywords ignoring case, I replace it with the lower-case keyword. The '=' and the value are appended exactly as they were, and the pairs are joined back with '&'. I split with a limit of -1 so trailing and doubled separators survive. That way "a&" stays "a&" and an empty query string stays empty. Null is returned as null before any work is done, as today.

Some examples. "WSDL" gives "wsdl" today and still gives "wsdl". "Wsdl" gives "Wsdl" today and "wsdl" afterwards. "WSDL&x" gives "WSDL&x" today and "wsdl&x" afterwards. "XSD=xsd0.xsd" gives itself today and "xsd=xsd0.xsd" afterwards. Values are never touched, so "foo=WSDL" stays "foo=WSDL" and "xsd=XSD0.XSD" keeps its upper-case value. Names that are not keywords, like "x" or "wsdlx", keep their exact spelling, because the match is a whole-name equalsIgnoreCase, not a prefix test.

I considered simply lower-casing the whole query string, or the whole name part of every pair. That would be shorter but wrong. It would change values that are case-sensitive, such as schema file names, and it would rename parameters that Axis2 or a service has no reason for the wrapper to touch. Restricting the change to a fixed set of keyword names keeps the wrapper's effect narrow. Its job is to make metadata requests recognisable, not to rewrite arbitrary input.

I also considered `equalsIgnoreCase` on the whole query string against "wsdl", which would only widen the current rule to "Wsdl". That leaves wsdl2, xsd and multi-parameter queries broken, so it doesn't solve the actual problem.

On the parameter side, the container's map uses the names as they arrived. I build a `LinkedHashMap` with each name run through the same keyword normalization. If two names collapse to one key, for example "?wsdl&WSDL", their value arrays are concatenated rather than one silently replacing the other. The order within the merged array then follows the container's map iteration order, which is acceptable because Axis2 only checks for presence of these keywords or reads a single value. If nothing was renamed, I hand back the container's own map unchanged. Ordinary SOAP traffic, which has no keyword parameters at all, then sees exactly what it saw before. A renamed map is returned unmodifiable, matching the read-only contract of `getParameterMap`.

`getParameter`, `getParameterValues` and `getParameterNames` are all derived from that one map, so they cannot drift from each other. `getParameter` returns the first value or null, the way the container does. For "?wsdl" the container stores a single empty string, so `getParameter("wsdl")` keeps returning "" rather than null.

I do not cache the normalized map in a field. Building it is a pass over a handful of entries, and each request gets a fresh wrapper anyway, so recomputing keeps the wrapper stateless. For form-encoded POSTs, reading the parameter map makes the container parse the body. That is the same thing that calling `getParameter` on the unwrapped request would do, so the wrapper adds no new body consumption. SOAP posts are not form-encoded in any case.

The signatures need some care because the servlet API version on the classpath could be the older one with raw `Map` and `Enumeration` or the newer generic one. Declaring `Map<String, String[]>` and `Enumeration<String>` as return types overrides correctly in both. The call to `super.getParameterMap()` then passes through an unchecked conversion at worst. The new code needs `Collections`, `Enumeration`, `LinkedHashMap` and `Map` from java.util, so those imports come along.

The helpers that normalize a name, a query string and a parameter map are package-private static methods on `RequestWrapper`. They need no request to exercise, so a test can drive them directly. The keyword list lives in one constant so the query-string and parameter paths cannot disagree about which names count.

The comments have to follow the behaviour. The file header currently promises that only an exact "WSDL" is rewritten. The wrapper's javadoc says it changes only the query string. The note in `doPost` speaks of the query string alone. All three become false, so each is reworded to describe keyword names in any case, across both the query string and the parameters. `getServletPath`, the verb overrides and `initConfigContext` keep their behaviour.

A test should pin down several things. "WSDL" still yields "wsdl". "Wsdl", "WSDL2" and "XSD=xsd0.xsd" yield their lower-case names with values intact. "WSDL&x" yields "wsdl&x". "foo=WSDL" and "wsdlx" are left alone. Null and the empty string pass through. For parameters, a container map with "XSD" mapped to {"xsd0.xsd"} must answer `getParameter("xsd")` with "xsd0.xsd". A map with only ordinary names must come back as the very same instance. "wsdl" and "WSDL" present together must merge into one key holding both values. Percent-encoded names such as "%57SDL" are deliberately not decoded and should stay unchanged, since the raw query string is what is being compared.

@@ -1,6 +1,8 @@
 /*
  * Serves Axis2 web services with two changes. First, each GET, POST, PUT and DELETE request is
- * wrapped so a query string of exactly "WSDL" reads as "wsdl" before AxisServlet handles it.
+ * wrapped so the metadata keywords wsdl, wsdl2 and xsd are recognized as parameter names in any
+ * letter case ("?WSDL", "?Wsdl&x", "?XSD=xsd0.xsd"), in both the query string and the request
+ * parameters, before AxisServlet handles it.
  * Second, the configuration context is built from the servlet context's /axis/ resources through
  * the configurator that fixes servicePath and contextRoot.
  */
@@ -8,6 +10,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,10 +42,16 @@
     }
     
 	/**
-	 * Changes only the query string; every other request property comes from the wrapped request.
+	 * Changes only the names of metadata keyword parameters, in the query string and in the
+	 * parameter API; values and every other request property come from the wrapped request.
 	 */
 	public static class RequestWrapper extends HttpServletRequestWrapper {
 
+	    /**
+	     * Keywords that AxisServlet recognizes only in lower case.
+	     */
+	    static final String[] METADATA_KEYWORDS = { "wsdl", "wsdl2", "xsd" };
+
 	    public RequestWrapper(HttpServletRequest req) {
 	      super(req);
 	    }
@@ -52,13 +64,87 @@
 
 	    @Override
 	    public String getQueryString() {
-	      String s = super.getQueryString();
-	      // Only an exact, case-sensitive match is rewritten: "?WSDL" becomes "wsdl", while
-	      // "?WSDL&x" or "?Wsdl" pass unchanged, and null stays null.
-	      if ("WSDL".equals(s)) {
-	        return "wsdl";
-	      }
-	      return s;
+	      return normalizeQueryString(super.getQueryString());
+	    }
+
+	    @Override
+	    public String getParameter(String name) {
+	      String[] values = getParameterMap().get(name);
+	      return values == null || values.length == 0 ? null : values[0];
+	    }
+
+	    @Override
+	    public String[] getParameterValues(String name) {
+	      return getParameterMap().get(name);
+	    }
+
+	    @Override
+	    public Enumeration<String> getParameterNames() {
+	      return Collections.enumeration(getParameterMap().keySet());
+	    }
+
+	    @Override
+	    public Map<String, String[]> getParameterMap() {
+	      return normalizeParameters(super.getParameterMap());
+	    }
+
+	    /**
+	     * Returns the lower-case keyword when the name matches one ignoring case, else the name.
+	     */
+	    static String normalizeName(String name) {
+	      for (String keyword : METADATA_KEYWORDS) {
+	        if (keyword.equalsIgnoreCase(name)) {
+	          return keyword;
+	        }
+	      }
+	      return name;
+	    }
+
+	    /**
+	     * Normalizes keyword names in every pair: "?WSDL&x" becomes "wsdl&x" and "?XSD=xsd0.xsd"
+	     * becomes "xsd=xsd0.xsd". Values and other names stay as sent, and null stays null.
+	     */
+	    static String normalizeQueryString(String query) {
+	      if (query == null) {
+	        return null;
+	      }
+	      String[] pairs = query.split("&", -1);
+	      StringBuilder result = new StringBuilder(query.length());
+	      for (int i = 0; i < pairs.length; i++) {
+	        if (i > 0) {
+	          result.append('&');
+	        }
+	        String pair = pairs[i];
+	        int eq = pair.indexOf('=');
+	        result.append(normalizeName(eq < 0 ? pair : pair.substring(0, eq)));
+	        if (eq >= 0) {
+	          result.append(pair.substring(eq));
+	        }
+	      }
+	      return result.toString();
+	    }
+
+	    /**
+	     * Renames keyword parameters, merging the values of names that collapse to one keyword.
+	     * The original map is returned as is when no name needs renaming.
+	     */
+	    static Map<String, String[]> normalizeParameters(Map<String, String[]> original) {
+	      boolean renamed = false;
+	      Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+	      for (Map.Entry<String, String[]> entry : original.entrySet()) {
+	        String name = normalizeName(entry.getKey());
+	        renamed |= !name.equals(entry.getKey());
+	        String[] values = entry.getValue();
+	        String[] existing = result.get(name);
+	        if (existing != null) {
+	          String[] merged = new String[existing.length + values.length];
+	          System.arraycopy(existing, 0, merged, 0, existing.length);
+	          System.arraycopy(values, 0, merged, existing.length, values.length);
+	          values = merged;
+	        }
+	        result.put(name, values);
+	      }
+	      return renamed ? Collections.unmodifiableMap(result) : original;
 	    }
 	  }
 
@@ -71,7 +157,8 @@
 	  @Override
 	  protected void doPost(HttpServletRequest request, HttpServletResponse response)
 	      throws ServletException, IOException {
-	    // Each verb handler wraps first so the superclass sees the normalized query string.
+	    // Each verb handler wraps first so the superclass sees the normalized query string and
+	    // parameter names.
 	    request = wrap(request);
 	    super.doPost(request, response);
 	  }
